An image downloader factory cannot be told once how images should be decoded. Every `newDownloader` overload that takes no `BitmapFactory.Options` builds a downloader with null options. A caller who wants, say, every image subsampled or decoded as RGB_565 must use the options-taking overloads at every call site and keep a matching options object around.

The factory should accept default decoding options, settable and readable later, that apply whenever a downloader is created without explicit options. Explicit options, including an explicit null passed to the four-argument form, must keep winning. Downloaders must not interfere with each other through a shared options object.

Today the six shorter `newDownloader` overloads are final and delegate to the four-argument form. The four that have no options parameter (url only, url with params, url with observer, and url with params and observer) all pass a literal null for the options. So the only way to get non-default decoding is to pass a `BitmapFactory.Options` on each call. Decoding configuration like sample size or preferred config is usually a property of the whole cache or screen a factory serves, not of each request. The natural home for a default is therefore the factory. It already owns the cache file manager, task manager and decoder that it hands to each downloader.

I will put the default in the overloads that lack an options parameter, not inside the four-argument method. A subclass of this factory, ExtImageDownloaderFactory, overrides the four-argument `newDownloader`. Logic placed there would be bypassed for that subclass. The shorter overloads are final, and every subclass inherits them unchanged, so a default supplied there reaches the subclass's override as an ordinary opts argument. This choice also keeps the meaning of an explicit call intact. Someone who calls the four-argument form or one of the two opts-taking overloads with null still gets null, exactly as now. The default only fills the slots that today are filled with a hard-coded null.

`BitmapFactory.Options` is mutable, and decoding writes into it: the out fields such as width, height and mime type are filled in by the decode. Handing one shared instance to several downloaders that may decode concurrently would let them trample each other's results and any sample size a decoder adjusts. So the factory keeps its own copy when the default is set. The getter also returns a fresh copy, and the overloads go through that getter, so each downloader gets a private instance. A caller who changes the options object after setting it does not silently change the factory either. The copy carries the input settings that exist on the platform's options class: inJustDecodeBounds, inSampleSize, inPreferredConfig, inDither, inScaled, the three density fields, inPurgeable and inInputShareable. It deliberately leaves out inTempStorage, because sharing one scratch buffer across concurrent decodes is exactly the hazard to avoid. It also leaves out the out fields, which are results rather than settings. A null source copies to null, so clearing the default with null restores today's behaviour.

The stored reference is volatile. A factory is typically configured once and then used from whichever threads request images. The setter replaces the reference with a new copy and never mutates the stored object, so a volatile read is enough to see a complete instance.

As an example, take a factory on which the default is set to options with inSampleSize 4 and inPreferredConfig RGB_565. Under the present lines, `newDownloader(url)` constructs a `BasicImageDownloader` with opts null. Under the new lines it receives a new `Options` with inSampleSize 4 and RGB_565. A second `newDownloader(url, observer)` receives a different instance with the same values. By contrast, `newDownloader(url, params, observer, null)` still passes null, and `newDownloader(url, myOpts)` still passes myOpts itself. On a factory where nothing was set, every call behaves exactly as it does today, because the getter returns null.

Beyond the field, the accessor pair and the private copy helper, the class header comment needs mending. It currently says the shorter overloads fill missing options with null, which becomes false for the overloads that take no options. No constructor signature changes, so the existing constructors and the subclass's super calls keep working. The subclass's overrides of the four-argument method and of `newDecoder` keep their signatures and simply start receiving non-null opts when a default is configured.

Tests should pin down several behaviours. With no default set, all overloads pass null, as today. After setting a default, the no-options overloads yield options equal in the copied fields but not the same instance as each other or as the object given to the setter. Mutating the object passed to the setter afterwards does not affect later downloaders. Explicit options, and an explicit null in the four-argument form, are passed through untouched. Setting null clears the default again. It would also be worth checking that the getter never exposes the stored instance.

@@ -1,7 +1,8 @@
 /*
  * Builds image downloaders, each given the factory's cache file manager, file download task
- * manager and decoder. Every shorter newDownloader overload fills its missing params, observer or
- * options with null and delegates to the four-argument form, the one place a downloader is
+ * manager and decoder. Every shorter newDownloader overload fills its missing params or observer
+ * with null and, when it takes no options, a fresh copy of the factory's default decoding options
+ * (null unless set); it then delegates to the four-argument form, the one place a downloader is
  * assembled and the one a subclass overrides. The factory also supplies the cache root directory
  * name and BasicBitmapDecoder as the default decoder, both through overridden base-class hooks.
  */
@@ -24,6 +25,11 @@
      * Returned by getCacheRootDirName as the name of the image cache root directory.
      */
     public static final String BASE_IMG_CACHE_DIR_NAME = "toyboximg";
+
+    /**
+     * Decoding options for downloaders created without explicit options; null means none.
+     */
+    private volatile BitmapFactory.Options defaultOptions;
     
     public BasicImageDownloaderFactory(String subDirName) {
         // The base factory receives a null resolver.
@@ -33,21 +39,37 @@
     public BasicImageDownloaderFactory(String subDirName, HostNameResolver resolver) {
         super(subDirName, resolver);
     }
+
+    /**
+     * Sets the decoding options used by every newDownloader overload that takes no options.
+     * The given options are copied, so later changes to them do not affect this factory.
+     * Passing null restores decoding without options.
+     */
+    public void setDefaultOptions(BitmapFactory.Options opts) {
+        defaultOptions = copyOptions(opts);
+    }
+
+    /**
+     * Returns a copy of the default decoding options, or null if none are set.
+     */
+    public BitmapFactory.Options getDefaultOptions() {
+        return copyOptions(defaultOptions);
+    }
     
     
 	@Override
 	public final ImageDownloader<P> newDownloader(String url) {
-	    return newDownloader(url, null, null, null);
+	    return newDownloader(url, null, null, getDefaultOptions());
 	}
 	
 	@Override
     public final ImageDownloader<P> newDownloader(String url,  P params) {
-        return newDownloader(url, params, null, null);
+        return newDownloader(url, params, null, getDefaultOptions());
     }
 
 	@Override
     public final ImageDownloader<P> newDownloader(String url,  DownloadObserver observer) {
-        return newDownloader(url, null, observer, null);
+        return newDownloader(url, null, observer, getDefaultOptions());
     }
     
 	@Override
@@ -57,7 +79,7 @@
     
 	@Override
     public final ImageDownloader<P> newDownloader(String url, P params, DownloadObserver observer) {
-        return newDownloader(url, params, observer, null);
+        return newDownloader(url, params, observer, getDefaultOptions());
     }
 
 	@Override
@@ -91,4 +113,23 @@
 	    // Default decoder: plain BitmapFactory stream decoding with no post-processing.
 	    return new BasicBitmapDecoder<P>();
 	}
+
+	private static BitmapFactory.Options copyOptions(BitmapFactory.Options src) {
+	    if (src == null) {
+	        return null;
+	    }
+	    // Input settings only; inTempStorage and the out fields are never shared between decodes.
+	    BitmapFactory.Options copy = new BitmapFactory.Options();
+	    copy.inJustDecodeBounds = src.inJustDecodeBounds;
+	    copy.inSampleSize = src.inSampleSize;
+	    copy.inPreferredConfig = src.inPreferredConfig;
+	    copy.inDither = src.inDither;
+	    copy.inScaled = src.inScaled;
+	    copy.inDensity = src.inDensity;
+	    copy.inTargetDensity = src.inTargetDensity;
+	    copy.inScreenDensity = src.inScreenDensity;
+	    copy.inPurgeable = src.inPurgeable;
+	    copy.inInputShareable = src.inInputShareable;
+	    return copy;
+	}
 }
